A caller of fetchUid has no way to learn what became of its request. The method returns nothing, whether it queued a fetch or stopped at the network check, the one-day throttle or the running flag, and the background work ends silently. Code that needs a fresh uid can only look again later and guess. Let a caller optionally find out at once whether a fetch was started and, for a started one, be told exactly once, on the network thread, the new uid, or null if none was obtained. Existing fetchUid calls must behave as they do now.

fetchUid is fire and forget in the strictest sense. It is void, and each of its three gates leaves with a bare return, so being offline, being inside the one-day window and finding another fetch in flight all look the same to the caller as a fetch that was really queued. Behind the gates, the Runnable calls updateUid, which is void too, and then clears mIsRunning. The id that updateUid obtains goes into its own writes, such as the uid.text file, and is never handed to whoever asked for it.

That matters because the work is asynchronous. App starts a fetch with the uid it already has, and when the call returns, the request has probably not even been sent. Any code that wants to act on the new value has to poll for it, and it cannot tell a slow fetch from one that never began. So there are two separate questions to answer: did anything start, and how did it end.

I answer the first with a return value and the second with a listener. A boolean fits the gates, since they are decided on the calling thread before anything is queued. The outcome cannot be returned without blocking on the network, so it has to arrive by callback. Reporting a skipped call through the listener as well would be possible, but then null would mean both "not tried" and "tried and got nothing", and the callback would sometimes run on the caller's own thread. Keeping the two apart gives a simple rule: false means the listener stays silent, true means it is called once, on the network thread, provided the pool runs the job.

The existing one-argument fetchUid stays void and delegates with a null listener, so App's call compiles and runs through the same gates as before. I prefer that to changing its return type, which would break already compiled callers for no gain. updateUid has to give its result back, so it returns the id once its writes are done and null on every other path. It is package-private, and a call that ignores the result still compiles if there is one elsewhere in the package.

Two inputs show the difference. Take a last fetch 3,600,000 ms ago with the throttle in force: that is less than 3600 * 24 * 1000, or 86,400,000, so today the method returns and the caller learns nothing; with the new form it gets false and the listener is not touched. Now take a fetch that passes the gates and receives an empty string from the server. Today updateUid skips its body and the Runnable ends without a trace. After the change the caller has already received true, updateUid returns null, and the listener is called with null.

The order inside the finally block deserves care. I clear mIsRunning first and call the listener after it, so a listener that wants to retry is not turned away by the flag of the fetch it is being told about, and a listener that throws cannot leave the flag set. Because the call sits in finally, an exception from updateUid still produces a callback with null, and the exception then carries on as it does now unless the listener throws one of its own.

A missing directory is not a failure. When strUidPath is null the file write is skipped, but the id is still good, so it is returned and reported. The odd case is a file write that throws: the listener then hears null although the id was received and probably already saved in the settings. I accept that, since the fetch did not complete.

Tests should pin down that each gate yields false with no callback, that a usable response yields true and one callback with the id, that an empty response and a throwing request each yield one callback with null, and that mIsRunning is already false when the listener runs. The one-argument call should be exercised too, to show that a null listener is harmless.

@@ -19,9 +19,23 @@
     private static final String TAG = "HttpUtils";
     static boolean mIsRunning = false;
 
+    // Receives the outcome of a fetch started by fetchUid.
+    public interface UidListener {
+        // Called once per started fetch, on the network thread that ran it. uid is the new id, or
+        // null when the fetch failed or brought no usable id.
+        void onUidFetched(String uid);
+    }
+
     public static void fetchUid(String defalt) {
+        fetchUid(defalt, null);
+    }
+
+    // Returns true when a fetch was started; the listener, which may be null, is then told how it
+    // ended. Returns false when one of the gates stopped the call; the listener is then never
+    // called.
+    public static boolean fetchUid(String defalt, UidListener listener) {
         if (!NetworkStateUtil.isAvaliable()) {
-            return;
+            return false;
         }
         // The throttle applies only when a non-empty, non-"0" default uid exists; without one,
         // every call may fetch. 3600 * 24 * 1000 is 86,400,000 ms, which fits in an int.
@@ -29,30 +43,37 @@
             long lastGet = ConfMgr.getLongValue("appconfig", "appuid_lastget", 0L);
             long now = System.currentTimeMillis();
             if (now - lastGet < 3600 * 24 * 1000) {
-                return;
+                return false;
             }
         }
         if (!mIsRunning) {
             mIsRunning = true;
         } else {
-            return;
+            return false;
         }
 
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
+                String id = null;
                 try {
-                    updateUid(defalt);
+                    id = updateUid(defalt);
                 } finally {
                     // The flag is cleared in finally, so a throwing updateUid still lets later
                     // calls fetch.
                     mIsRunning = false;
+                    // Reported after the flag is cleared, so the listener may start a new fetch.
+                    if (listener != null) {
+                        listener.onUidFetched(id);
+                    }
                 }
             }
         });
+        return true;
     }
 
-    static void updateUid(String uid) {
+    // Returns the id that was received and stored, or null when there was no usable one.
+    static String updateUid(String uid) {
         String url = UrlManagerUtils.getUidUrl(uid);
         String idString = HttpSession.getString(url);
         if (!TextUtils.isEmpty(idString)) {
@@ -75,9 +96,11 @@
                         String filePath = strUidPath + File.separator + "uid.text";
                         KwFileUtils.fileWrite(filePath, id);
                     }
+                    return id;
                 }
             }
         }
+        return null;
     }
 
 
